The update download's notification only works when the server sends a correct size. With no Content-Length, the bar sits at "0%" for the whole download, so it looks stuck. If the reported size is smaller than the body, the text climbs past 100%, for example to "125%". A response that finishes with an empty body is still passed to the installer, which can only fail on it. The notification should show movement when no size is known and never pass 100%. An empty download should be handled like any other failed download.

Today `onUIResponseProgress` turns every report into a whole percent. When the length is known it uses `bytesRead * 100 / contentLength`, and for any length of 0 or less it uses 0. It posts a notification only when that percent differs from `lastProgress`. `lastProgress` starts at -1, so the first report always gets through. The `done` report is skipped because `onSuccess` cancels the notification anyway. That works for a well-behaved server and breaks in three ways on others.

The first case is a missing length. Servers that stream the file, or send it chunked, often give no Content-Length. The callback then gets a `contentLength` of 0 or -1. Under the present lines the first non-done report gives a progress of 0. That differs from -1, so the notification is posted with a determinate bar at 0 and the text "0%". Every later report also gives 0, which equals `lastProgress`, so nothing is posted again. Take a 10,000,000 byte apk with unknown length. The user sees "0%" from the first chunk until the notification disappears, and nothing shows that the download is moving.

The second case is a length smaller than the body. The division is not capped. With a reported length of 4,000,000 and 5,000,000 bytes read, the progress is 125. The text becomes "125%", and the bar gets a value above its maximum of 100.

The third case is an empty body. If the server answers with a success status and no bytes, `DownloadUtil` will probably still report `onSuccess`. That callback cancels the notification and hands the zero-length file straight to `AppUtils.installApk`. The system installer can only reject that file as unparseable. The user gets no toast, and the empty file stays at the version's path.

For the unknown length I want an indeterminate bar with the amount received so far as the text. An indeterminate bar is what the notification API offers when no fraction exists: `setProgress(0, 0, true)` through the builder already in use. For the text I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it formats a byte count in the device's locale, and it needs only the `context` the class already holds, which is the application context. That costs one import.

With no percent to compare, I still need to throttle updates. Posting on every chunk would flood the notification manager, and the present comment rightly avoids that. I count in fixed steps of 256 KB with a new constant, `UNKNOWN_LENGTH_STEP`. A new field, `lastStep`, starts at -1 just as `lastProgress` does, so the first report always posts. After that a notification is posted only when `bytesRead / UNKNOWN_LENGTH_STEP` changes. For the 10,000,000 byte example that is step 0 at the first report, then a new step every 262,144 bytes. That comes to 39 steps in all, a few dozen notifications over the whole download. That is frequent enough to show progress and far fewer than one per chunk. I considered throttling on the formatted text instead, but it depends on locale and on where the formatter rounds. A byte step is predictable and easy to test.

For the known length I clamp with `Math.min(100, bytesRead * 100 / contentLength)` before the cast to int. The 4,000,000 / 5,000,000 example then shows "100%" once and stays there, because later reports give 100 again and match `lastProgress`. A correct server gives the same values as now, for example 2,500,000 of 10,000,000 is still 25. I split the two cases into separate branches instead of keeping one expression. The unknown case needs a different bar style, different text and a different throttle, and one combined conditional would hide that. The `done` report is still skipped, now as an early return, so the cancel in `onSuccess` stays the only thing that happens at the end.

For the empty body, `onSuccess` checks `file.isFile()` and `file.length() > 0` before posting the install. If either fails, it calls the anonymous object's own `onFailure()` and returns. That reuses the existing path: the file is deleted if present, the notification is cancelled on the main thread, and the usual "下载应用程序失败请重试" toast appears. The user sees the same message as for any other failed download, which is what the task asks for. I thought about also comparing the file size with the last reported `contentLength`. But a length that does not match the body is exactly what the clamp has to tolerate. Gzip handling in the HTTP layer can also make the two differ for a valid file, so that check could reject good downloads. The empty check has no such false positive, because a zero-byte file can never be a valid apk.

Other comments have to match. The header comment says the callbacks either install or show a failure toast. I add that an empty file counts as a failure. The comment in `onFailure` now says a failed or empty download leaves no file at the version's path, since both reach it. The two old comments above the progress calculation become false, one about an unknown length giving 0 and one about the single percent rule. Their replacements describe each branch.

Nothing changes for callers. The constructor keeps its signature and the one call site passes the same four arguments. The channel, notification id, titles and toast text stay the same, and so does the early install of an already verified apk. The initial notification still starts as a determinate bar at 0. It switches to indeterminate only once a report arrives without a length. Both new fields are per instance, like `lastProgress`, so two downloads do not share state.

A test should drive the progress callback with a mocked `NotificationManager`. With `contentLength` -1, reports at 0, 100,000 and 300,000 bytes should post twice, at steps 0 and 1, with an indeterminate bar. With a length of 4,000,000, reports at 3,000,000 and 5,000,000 should post 75 and then 100, never 125. A report with `done` true should post nothing. Finally, calling `onSuccess` with a zero-length file should delete the file and show the failure toast instead of calling the installer.

@@ -1,7 +1,8 @@
 /*
  * All work starts in the constructor: the callback from FileUtil either installs the file at once
  * or calls download. download posts a progress notification, and DownloadUtil's callbacks update
- * it, then cancel it and either install the apk or show a failure toast.
+ * it, then cancel it and either install the apk or show a failure toast; a download that ends
+ * with an empty file counts as a failure.
  */
 package com.daldevan.common.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,11 @@
 
     private static final String CHANNEL_ID = "apk_download";
     private static final int NOTIFICATION_ID = 0x2a9;
+    /**
+     * With no content length, the notification is updated each time this many more bytes have
+     * arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final Context context;
     /**
@@ -41,6 +48,11 @@
      * -1 lets the first report, even 0%, update the notification.
      */
     private int lastProgress = -1;
+    /**
+     * The last UNKNOWN_LENGTH_STEP reached when the length is unknown; -1 lets the first report
+     * update the notification.
+     */
+    private long lastStep = -1;
 
     public DownLoadApk(Context context, String url, String version, String sign) {
         // The application context keeps the download from holding the caller's activity.
@@ -72,6 +84,12 @@
         DownloadUtil.download(url, file, new DownloadUtil.OnResult() {
             @Override
             public void onSuccess() {
+                // A response with no body still ends in success; an empty file cannot be
+                // installed, so it is handled as a failed download.
+                if (!file.isFile() || file.length() == 0) {
+                    onFailure();
+                    return;
+                }
                 handler.post(() -> {
                     manager.cancel(NOTIFICATION_ID);
                     AppUtils.installApk(context, file);
@@ -80,7 +98,7 @@
 
             @Override
             public void onFailure() {
-                // A failed download leaves no partial file at the version's path.
+                // A failed or empty download leaves no file at the version's path.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -92,15 +110,31 @@
 
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // E.g. 2,500,000 of 10,000,000 bytes gives 25; an unknown length (0 or less) gives
-                // 0.
-                int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                // A notification is posted only when the whole percent changes, not for each
-                // chunk; the final done report is skipped, as onSuccess cancels the notification.
-                if (!done && progress != lastProgress) {
-                    lastProgress = progress;
-                    builder.setProgress(100, progress, false).setContentText(progress + "%");
-                    manager.notify(NOTIFICATION_ID, builder.build());
+                // The final done report is skipped, as onSuccess cancels the notification.
+                if (done) {
+                    return;
+                }
+                if (contentLength > 0) {
+                    // E.g. 2,500,000 of 10,000,000 bytes gives 25. A length smaller than the body
+                    // stops at 100 instead of running past it.
+                    int progress = (int) Math.min(100, bytesRead * 100 / contentLength);
+                    // A notification is posted only when the whole percent changes, not for each
+                    // chunk.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        builder.setProgress(100, progress, false).setContentText(progress + "%");
+                        manager.notify(NOTIFICATION_ID, builder.build());
+                    }
+                } else {
+                    // An unknown length (0 or less) has no percent: the bar runs indeterminate and
+                    // the text shows the size received so far, updated once per step.
+                    long step = bytesRead / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        builder.setProgress(0, 0, true)
+                                .setContentText(Formatter.formatShortFileSize(context, bytesRead));
+                        manager.notify(NOTIFICATION_ID, builder.build());
+                    }
                 }
             }
         });
